The booking tickets fragment repeats the same small pieces of logic in several places. The "controller must be injected" check is written out three times. The "switch must exist" check is inlined in an observer. The first-page, load-more and retry callbacks each call the view model directly. The filter toggle sends its analytics event from two near-identical branches. Every copy has to be kept in step by hand. The fragment should express each of these once, with the same behaviour, exceptions, analytics values and call order as today, so that later changes touch a single place.

The fragment follows a late-initialised-property pattern for two fields, `controller` and `switchFilter`. `getController` already exists and does the right thing: it reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException("controller")` if it is null, and returns it. Yet `initUI` and `initVariables` ignore that getter. Each copies the field into a local, repeats the null check with the same message, and then uses the local. So there are three copies of one rule, and only one of them has a name.

The `switchFilter` field has the same problem without a getter at all. The `getJustNewTickets` observer reads `BookingTicketsFragment.this.switchFilter` into a local, checks it against null with the message "switchFilter", and passes it to `ViewBindingsKt.setCheckedIfChange`. That observer is the only reader today. But the field comment already describes the contract, which is "built in initUI", and throwing if read earlier is exactly what a getter expresses. I mirror `getController` with a `getSwitchFilter` accessor. Then the observer body becomes a single call, and any future reader gets the same guard for free.

Routing `initUI` and `initVariables` through `getController()` keeps the failure mode identical. `throwUninitializedPropertyAccessException` throws, so when the field is null, execution never reaches the return. The exception type and the "controller" message are the same ones the inline copies produce. When injection has populated the field, the member injector assigns `instance.controller = controller` and we get the same object we got before. `setController` and the public field stay untouched, so that injector path still compiles and behaves the same.

While I am in `initUI`, two reads are doubled up. The method casts `getAppbarBinding()` to `AppBarBinding` twice, once for `appBar` and once for `appToolbar`. It also reads `((FragmentEpoxySwipeBinding) getBinding()).epoxyRv` twice: inline as the argument to `setElevationAnimator`, and later into the local `it` for `setController`. I hoist both into locals at the top, `appbarBinding` and `epoxyRv`, and use them at each site.

This does not change when `getBinding()` is first called relative to anything observable. It was already evaluated as part of the `setElevationAnimator` call, before the toolbar work, and now it is evaluated just before that call. `getAppbarBinding()` is probably a plain accessor on the base class, so calling it once instead of twice should make no difference. I will still check that it has no side effects before relying on that. The `checkExpressionValueIsNotNull` on `appBarLayout` keeps its "appbarBinding.appBar" label. That label now also matches the local's name.

The three paging entry points form the next cluster. `initializedVariables` requests the first page with `getMViewModel().loadMoreTickets()`. `onLoadMoreTickets` does the same, and `onRetryMoreLoadTickets` does it a third time. The comments already say "the same call serves later pages" and "uses the same call as loading more". The intent is that all three are one path.

I keep the real call in `onLoadMoreTickets` and have the other two delegate to it. That matches the comments and means a change to how pages are requested lands in one method. The class is `final`, so no subclass can override `onLoadMoreTickets` and change what the first-page request does. The delegation is exactly equivalent to the direct call. I reword both comments so they speak of going through the same path rather than making the same call, because after this they literally do.

One alternative is to make `initializedVariables` and `onRetryMoreLoadTickets` call a new private helper instead of the listener method. That would add a fourth name for one line of behaviour and buy nothing. The listener method is already the natural owner.

The filter listener's `invoke(boolean)` has an `if/else` whose branches differ only in the second string. When checked, it sends `changeBookingTicketsFilter("type", "NewBooking")`; otherwise it sends `changeBookingTicketsFilter("type", "AllBooking")`. I collapse this into one call with a conditional for the label. For `z = true` the tracker still receives ("type", "NewBooking"), and for `z = false` it still receives ("type", "AllBooking"). These values go to analytics, and dashboards may rest on them, so the exact strings stay character for character.

The event is still sent before `changeBookingFilters(z)`, so the ordering between the analytics event and the view-model update is preserved. The boxed `invoke(Boolean)` overload, which unboxes and can throw on null, is left alone. That behaviour is documented and outside this cleanup.

I deliberately leave some things out. The ticket-action callbacks (`callToGuest`, `openBookingTicketDetail`, `acceptBookingTicket`) also share a parameter check and a debug log, but each does different work afterwards. Folding them would trade three clear methods for an indirection. The `kProperty` local in `getMViewModel` looks unused, but it stays. Nothing about the view model's scoping to `R.id.booking_graph` changes.

Walking through two cases shows the behaviour holds. In the normal lifecycle, injection sets `controller`, and `initVariables` calls `getController().setListener(this)` with the injected instance. `initUI` then calls `epoxyRv.setController(getController())` with the same instance, exactly as before. If injection ever failed to set the field, both methods would throw UninitializedPropertyAccessException mentioning "controller", as the inline copies do now.

For the switch, if the filter observer fires after `initUI`, `getSwitchFilter()` returns the built `SwitchView` and `setCheckedIfChange` receives it. If it fired before `initUI`, it would throw with "switchFilter", which is the same as today and still matches the field comment. The `switchFilter` and `controller` field docs remain accurate, so they need no changes.

A test should pin down three things. First, the filter listener emits ("type", "NewBooking") for true and ("type", "AllBooking") for false before calling `changeBookingFilters` with the same flag. Second, `initializedVariables`, `onLoadMoreTickets` and `onRetryMoreLoadTickets` each produce exactly one `loadMoreTickets` call on the view model. Third, reading the controller or the switch before it is set throws the uninitialized-property exception with the matching property name.

@@ -106,6 +106,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("controller");
         }
         return bookingTicketsController;
+    }
+
+    /**
+     * Returns the toolbar filter switch built in initUI; throws an uninitialized property
+     * exception if read before initUI has run.
+     */
+    public final SwitchView getSwitchFilter() {
+        SwitchView switchView = this.switchFilter;
+        if (switchView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switchFilter");
+        }
+        return switchView;
     }
 
     @Override
@@ -128,11 +140,7 @@
         getMViewModel().getJustNewTickets().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean bool) {
-                SwitchView switchFilter = BookingTicketsFragment.this.switchFilter;
-                if (switchFilter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchFilter");
-                }
-                ViewBindingsKt.setCheckedIfChange(switchFilter, bool);
+                ViewBindingsKt.setCheckedIfChange(BookingTicketsFragment.this.getSwitchFilter(), bool);
             }
         });
     }
@@ -140,11 +148,13 @@
     @Override
     public void initUI() {
         super.initUI();
-        AppBarLayout appBarLayout = ((AppBarBinding) getAppbarBinding()).appBar;
+        AppBarBinding appbarBinding = (AppBarBinding) getAppbarBinding();
+        EpoxyRecyclerView epoxyRv = ((FragmentEpoxySwipeBinding) getBinding()).epoxyRv;
+        AppBarLayout appBarLayout = appbarBinding.appBar;
         Intrinsics.checkExpressionValueIsNotNull(appBarLayout, "appbarBinding.appBar");
         // Links the app bar's elevation to the list's scrolling.
-        ViewBindingsKt.setElevationAnimator(appBarLayout, ((FragmentEpoxySwipeBinding) getBinding()).epoxyRv);
-        Toolbar toolbar = ((AppBarBinding) getAppbarBinding()).appToolbar;
+        ViewBindingsKt.setElevationAnimator(appBarLayout, epoxyRv);
+        Toolbar toolbar = appbarBinding.appToolbar;
         toolbar.setTitle(R.string.bookings);
         Context context = toolbar.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -158,13 +168,8 @@
         switchView.bind();
         this.switchFilter = switchView;
         toolbar.addActionView(switchView);
-        final EpoxyRecyclerView it = ((FragmentEpoxySwipeBinding) getBinding()).epoxyRv;
         // Reads the injected controller, so initVariables must already have run.
-        final BookingTicketsController controller = this.controller;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-        }
-        it.setController(controller);
+        epoxyRv.setController(getController());
     }
 
     @Override
@@ -174,18 +179,14 @@
         // sent each time this runs.
         AppComponentKt.appComponent(this).inject(this);
         AnalyticsTracker.INSTANCE.viewBookingTicketList();
-        final BookingTicketsController controller = this.controller;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-        }
-        controller.setListener(this);
+        getController().setListener(this);
     }
 
     @Override
     public void initializedVariables() {
         super.initializedVariables();
-        // Requests the first page; the same call serves later pages from onLoadMoreTickets.
-        getMViewModel().loadMoreTickets();
+        // Requests the first page through the same path that serves later pages.
+        onLoadMoreTickets();
     }
 
     @Override
@@ -195,8 +196,8 @@
 
     @Override
     public void onRetryMoreLoadTickets() {
-        // Retrying a failed page uses the same call as loading more.
-        getMViewModel().loadMoreTickets();
+        // Retrying a failed page goes through the same path as loading more.
+        onLoadMoreTickets();
     }
 
     @Override
@@ -343,11 +344,7 @@
          * model, whose filter flag in turn drives the switch observer.
          */
         public final void invoke(boolean z) {
-            if (z) {
-                AnalyticsTracker.INSTANCE.changeBookingTicketsFilter("type", "NewBooking");
-            } else {
-                AnalyticsTracker.INSTANCE.changeBookingTicketsFilter("type", "AllBooking");
-            }
+            AnalyticsTracker.INSTANCE.changeBookingTicketsFilter("type", z ? "NewBooking" : "AllBooking");
             BookingTicketsFragment.this.getMViewModel().changeBookingFilters(z);
         }
     }
